The start harness always draws the app on the default emulated device: one screen size, portrait, default density, language and day mode. There is no way to see how the screens look on a small phone, a tablet, in landscape, in night mode or in another language without changing code. I want to pick the device configuration on the command line with Android resource qualifiers. Each configuration's screens should go to a folder of their own, so that runs with different configurations can be compared side by side and do not overwrite each other.

Today `start()` launches the launcher activity through `LaunchTest.launch(app())` in whatever device configuration Robolectric sets up by default. Nothing in the class touches the configuration. Every picture in target/screens therefore shows the same width, height, density, orientation, locale and UI mode. For a harness whose whole purpose is to show what the app looks like when it starts, that is a real gap. Layout problems on narrow screens, landscape breakage, untranslated strings and night-mode colours are exactly what someone would want to look at, and none of them can be reached now.

Robolectric normally takes the configuration from a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, so the choice would need a code change each time. The class already takes its run options as system properties: `start.email` and `start.password` are read inside `start()`. A `start.qualifiers` property fits that pattern. It is read in the same place, so the configuration can change from one `mvn` invocation to the next.

To apply it, I call `RuntimeEnvironment.setQualifiers` with the given string before the activity is built. It must come before `LaunchTest.launch(app())`, because the activity takes its resources and display metrics at creation. Setting the qualifiers afterwards would need a configuration change on the controller and a recreated activity, which is more machinery than a start harness needs. The string uses the ordinary resource qualifier syntax, such as `w360dp-h640dp-land`, `nb-rNO` or `night`. A leading `+` tells Robolectric to change only the named parts and keep the rest of the default device. I pass the string through trimmed and do not parse it myself, so every qualifier Robolectric understands is available. A missing property, or one that is blank after trimming, leaves the device configuration and output path exactly as they are today.

A bad string should fail clearly. When Robolectric cannot parse the qualifiers it probably throws an `IllegalArgumentException` with its own wording, which would not say where the string came from. I catch that exception and throw a new `IllegalArgumentException` whose message starts with `-Dstart.qualifiers=` and the value. I keep the original exception as the cause, so no detail is lost and the user knows which option to fix.

The second half of the need is where the pictures go. Today the screens folder is wiped at the start of every run, and the files are named only by a counter and the activity name, such as `01-MainActivity.png`. Two runs in different configurations would overwrite each other. When qualifiers are given, I point `screens` at a subfolder of target/screens named after the qualifiers. Because of that, the field can no longer be `final`. The existing `mkdirs()` and the wipe loop then act on that subfolder only, and `shoot()` writes into it without any change of its own.

Folder names need care. A qualifier string may start with `+`, and may in principle hold other characters that do not suit a path. I replace everything other than ASCII letters, digits and `-` with `_`. For example, `-Dstart.qualifiers=w360dp-h640dp-land` gives the folder target/screens/w360dp-h640dp-land, and the first picture becomes target/screens/w360dp-h640dp-land/01-SomeActivity.png. `-Dstart.qualifiers=+night` gives target/screens/_night. With no property the path stays target/screens/01-SomeActivity.png, as now.

A run without qualifiers still wipes target/screens. That wipe uses `File.delete()` on each entry, which does not remove a directory that still has files in it. The per-configuration subfolders therefore survive a plain run, and only the loose PNGs of the previous default run go. That is the behaviour I want. A run with a given configuration clears only its own folder, so repeating it replaces its pictures and leaves the other configurations alone.

The run should also report the configuration it actually used. After any qualifiers are applied, I print the full qualifier string from `RuntimeEnvironment.getQualifiers()` next to the existing backend line. This helps most with `+` forms, where the final configuration mixes the default with the change. It also shows the default configuration on plain runs, so the folder of pictures can always be matched to a device.

The fallback sizing in `shoot()` measures the decor view from `getDisplayMetrics()`. Those metrics follow the configured qualifiers, so a landscape or tablet configuration also gives a correctly shaped bitmap when the decor view has not been laid out yet. I leave that code alone. The class comment says the screens go to target/screens/NN-Screen.png, and with this option that is no longer always true. I extend it to name the property, give an example of the syntax, and say where the screens go instead.

Everything new comes from Robolectric, which the class already uses for `Robolectric.buildActivity` and `ActivityController`. The only new import is `org.robolectric.RuntimeEnvironment`. `AppStart` is not referenced by other code. Its runner, the `start` method's signature and the default output path stay the same, so an invocation without the new property behaves as before apart from the printed configuration line.

This class is skipped by the suite, so it has no automated test of its own. To check it by hand, I would run it with the property set to a landscape configuration and a locale, and expect the printed configuration to contain both parts. The pictures should land in the named subfolder and be wider than tall, and an earlier plain run's pictures should still sit under target/screens. Passing a nonsense value such as `banana` should stop the run before launch, with the property name in the message.

@@ -13,6 +13,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -24,6 +25,8 @@
  * Starts the app the way Android does, with Robolectric as the host: the stand-in backend on the port app_backend
  * names, the launcher activity resolved from the manifest, the runtime permissions granted as a user answers the
  * system dialog, the main looper running, and each screen reached drawn to target/screens/NN-Screen.png.
+ * With -Dstart.qualifiers the device takes that configuration, given as Android resource qualifiers such as
+ * w360dp-h640dp-land, nb-rNO or +night, and its screens go to target/screens/QUALIFIERS/NN-Screen.png instead.
  * With -Dstart.email and -Dstart.password the user has logged in before (a stored session).
  * Not a test (the suite skips it): mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,7 +47,7 @@
         }
     }
 
-    private final File screens = new File("target/screens");
+    private File screens = new File("target/screens");
     private int shots = 0;
 
     @Test
@@ -55,6 +58,11 @@
         if (email != null) {
             login(email, System.getProperty("start.password", ""));
         }
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            configure(qualifiers.trim());
+        }
+        System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
         screens.mkdirs();
         for (File old : screens.listFiles()) {
             old.delete();
@@ -85,6 +93,20 @@
         System.out.println("The app stays on " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Puts the device in the configuration the qualifiers name (a leading + changes only the qualifiers given) and
+     * keeps its screens apart in a folder of their own, so runs in different configurations do not overwrite each other.
+     */
+    private void configure(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dstart.qualifiers=" + qualifiers + " is not a device configuration: "
+                    + e.getMessage(), e);
+        }
+        screens = new File(screens, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
     /** Draws the window's decor view into a bitmap and writes it as a PNG. */
     private void shoot(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
